When the media list screen gets an empty result, the progress overlay disappears and nothing takes its place. The user sees only a title above a blank area. They cannot tell whether there is nothing to show or the load went wrong, and they have no way to ask again from that screen.

The screen should say that there is nothing to show and let the user tap to load again. The text should follow the current light or dark theme. Items that are already displayed must stay if a later result is empty, and non-empty results must behave as they do today.

The gap is in the observer inside loadData. It binds an adapter and a LinearLayoutManager only when the list is neither null nor empty, and then it sets progressBar to GONE in every case. For an empty result, the only visible effect is that the overlay goes away. The RecyclerView is left without an adapter, so it draws nothing.

Take a fragment with cd set to "123" whose first emission is an empty list. Under the present lines the condition !list.isNullOrEmpty() is false, the whole block is skipped, and progressBar becomes GONE. The user is left with a blank area and no control that starts another request. A null emission takes exactly the same path, and it is probably what a failed request produces, though that depends on NeoFlipMediaViewModel and still has to be checked.

I want that case to produce something the user can read and act on. The natural place is the RecyclerView itself, which is empty at that moment. A small adapter with exactly one row can show a sentence, and tapping the row can call loadData again. With the same empty emission, the new branch finds that recyclerListMedia has no adapter, binds the one-row adapter with a layout manager, and then hides the overlay as before.

The fragment already has a txtMessage view, and reusing it is the obvious alternative. The lines I am working with only set its text colour, next to the title and the overlay background. It may well sit inside the progress overlay, in which case it would vanish together with the overlay. Using it safely would mean checking the layout and perhaps changing when the overlay is hidden, whereas a row in the list depends on neither.

The branch must not replace good content. LiveData can emit more than once, and today an empty emission after a filled one leaves the bound items in place. Suppose three items arrive and an empty list follows. The present code keeps the three items, because the block is skipped. A plain else would throw them away and show the message instead, so I make the branch conditional on the adapter being null, and the three items stay.

The same condition covers a retry that is empty again. The message row is already bound at that point, so the adapter is not null, the branch is skipped, and the user still sees the row once the overlay is hidden. If the retry brings items, the first branch runs as it does now and its assignment replaces the one-row adapter. No extra flag is needed to remember which state the screen is in.

Retrying does introduce one new situation, which is that loadData can run more than once for the same view. The observer is tied to viewLifecycleOwner, so it lives until the view is destroyed, and a second run would leave the first observer attached beside the new one. A late emission from the earlier request could then hide the overlay while the new request is still pending, or bind its own list over the newer one. I therefore keep a reference to the observed LiveData and call removeObservers on it with viewLifecycleOwner before asking for the next list.

That reference is typed as LiveData<*>, because removing observers does not depend on the element type and the fragment has no other use for it. It is cleared in onDestroyView along with the view references. On the first load for a view it is null, so the safe call does nothing and the sequence is what it is today: the overlay is shown, the list is requested, and the observer is attached. Repeated taps are also harmless to the screen, since only the latest request can deliver to it.

Theme handling needs a little care because setDarkMode is a public function and may be called while the list is on screen. It already gives txtTitle the tint for the current mode, so the row copies the title's current text colour when it is bound instead of working out the colour a second time. setDarkMode then notifies the one-row adapter that its item has changed, so the row is bound again with the new tint. The cast is a safe one, so nothing happens when an item adapter or no adapter is set.

The row is built in code as a TextView with 16 dp of padding, full width and centred text. A dedicated layout file would be a lot for one line of text. The sentence is a constant in the class, which means it is not translated. If the screen has to be localised, the text should move to a string resource, and that is an easy follow-up because it is read in only one place.

Nothing changes for the code that creates the fragment. NeoFlipHomeFragment constructs it without arguments, NeoFlipMainActivity only checks the type with an is test, and neither the constructor nor any public member is altered. The comment beside the layout manager, which says it is attached only when data arrives, would become false, so it has to describe both cases. The description at the top of the file should mention the message row as well.

A test should pin down the emission sequences. An empty or null first emission should give one row with the message and a hidden overlay. Three items followed by an empty list should still show three items. Tapping the row should show the overlay and request the list again, and an emission from the earlier LiveData should then have no effect. A retry that returns items should show those items in place of the message, and calling setDarkMode while the message is visible should leave the row in the same colour as the title.

@@ -4,7 +4,8 @@
  * before the view is built; onCreate restores them after recreation. onCreateView caches the view
  * references, and onViewCreated applies the theme colours, starts loading and sets the title.
  * loadData observes the list from NeoFlipMediaViewModel for the lifetime of the view and binds an
- * adapter once items arrive. Tapping an item opens a detail fragment through NeoFlipMainActivity,
+ * adapter once items arrive; if nothing is bound and the result is empty, it binds a single message
+ * row that loads again when tapped. Tapping an item opens a detail fragment through NeoFlipMainActivity,
  * and Spotify items can also be shared as plain text.
  */
 package com.maven.mavenflip.view.fragment.neoflip
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
     private var progressInner: ProgressBar? = null
     private var txtMessage: TextView? = null
 
+    // The list being observed now, kept so that a retry can detach from it first.
+    private var mediaList: LiveData<*>? = null
+
     /**
      * Both fields are read in onViewCreated, so the creator must set them before the fragment's
      * view is created; they persist through onSaveInstanceState.
@@ -76,6 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        mediaList = null
         recyclerListMedia = null
         txtTitle = null
         progressBar = null
@@ -136,6 +142,8 @@
         txtTitle?.setTextColor(colorTint)
         txtMessage?.setTextColor(colorTint)
         progressBar?.setBackgroundColor(bgColor)
+        // The empty-list row copies the title colour when it is bound, so it is bound again here.
+        (recyclerListMedia?.adapter as? EmptyListAdapter)?.notifyItemChanged(0)
         // SRC_IN keeps the drawable's alpha but replaces its colour with the tint.
         progressInner?.progressDrawable?.setColorFilter(
             colorTint,
@@ -155,9 +163,15 @@
         // the list is empty or not.
         progressBar?.visibility = View.VISIBLE
 
+        // loadData runs again on a retry. Detaching from the previous list keeps a late result of
+        // the earlier request from hiding the spinner or replacing newer items.
+        mediaList?.removeObservers(viewLifecycleOwner)
+        val media = model.getMediaList(cd, url)
+        mediaList = media
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback does not run against released views.
-        model.getMediaList(cd, url).observe(viewLifecycleOwner) { list ->
+        media.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 // The Spotify adapter takes two callbacks, one to open an item and one to share
                 // it; the YouTube adapter takes only the open callback.
@@ -215,11 +229,49 @@
                     })
 
                 recyclerListMedia?.adapter = adapter
-                // The layout manager is attached together with the adapter, only when data
-                // arrives.
+                // The layout manager is attached together with the adapter, here for the items
+                // and below for the empty-list row.
+                recyclerListMedia?.layoutManager = LinearLayoutManager(requireContext())
+            } else if (recyclerListMedia?.adapter == null) {
+                // Items bound by an earlier emission stay in place. After a retry that is empty
+                // again, the message row is already bound.
+                recyclerListMedia?.adapter = EmptyListAdapter()
                 recyclerListMedia?.layoutManager = LinearLayoutManager(requireContext())
             }
             progressBar?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one row that says the list is empty; tapping the row loads the list again.
+     */
+    private inner class EmptyListAdapter : RecyclerView.Adapter<EmptyListHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyListHolder {
+            // 16 dp converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_LIST_MESSAGE
+            message.setOnClickListener { loadData() }
+            return EmptyListHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyListHolder, position: Int) {
+            // setDarkMode has already given the title the tint of the current mode.
+            txtTitle?.let { holder.message.setTextColor(it.currentTextColor) }
+        }
+    }
+
+    private class EmptyListHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "Nothing to show here yet. Tap to try again."
+    }
 }
